The edit screen's binding exposes the seven ratio buttons only as separate fields (tool1 to tool7, plus the radio names). Code that works with a tool number has to write its own switch to reach the right button. It also has to compare the ratio group's checked id against each button to find out which tool is selected. These hand-written mappings can fall out of step with the fixed tool order (custom, square, portrait, post, story, youtube, reel).

The binding should answer three questions by tool number, so the order is defined in one place: which button a number means, which number is checked, and how to select a tool.

The constructor takes the seven radio buttons in alphabetical order: custom, portrait, post, reel, square, story, youtube. It then assigns them to tool1 through tool7 in a different order: custom, square, portrait, post, story, youtube, reel. The comment above those assignments warns that the tool numbering lives in the assignments and not in parameter position. Today the binding stops there. It exposes seven independent fields and the RadioGroup, held under both group and cropRatioSwitch, and gives no way to go from a number to a button or back.

That gap matters because the ratio row is really a numbered choice. Any code that wants "the currently chosen ratio" has to ask the group for getCheckedRadioButtonId and compare it against seven getId calls. Any code that wants to restore a saved ratio has to map its number back to a field by hand. Each of those copies restates the tool order, and the order differs from the parameter order. Someone who writes the mapping from the constructor signature gets tool2 as portrait instead of square, and nothing fails at compile time.

I want the binding to own that mapping. It should hold the seven buttons once, in tool order, and answer lookups from that single sequence. I build the sequence in the constructor right after tool1 through tool7 are assigned, and I build it from those fields rather than from the parameters. That way the array cannot disagree with the named fields: reordering the tool assignments reorders the lookups with them. I keep the array private and final. It does not carry the public-final guarantee the class comment relies on, since array slots could be overwritten, so I do not expose the array itself.

On top of it I offer four small operations. getTool(number) returns the button for a tool number from 1 to getToolCount(). getToolCount() returns the array length, which is seven. getCheckedToolNumber() returns the number of the checked button. checkTool(number) checks that button through the group. I number from 1, not 0, because the existing fields are named tool1 to tool7. A number that matches the field suffix is the least surprising choice.

I considered an enum of ratios, but that would repeat the names the radio fields already carry and add a type callers have to learn. I also considered a map from view id to button. The ids are not part of this class's contract, so I would still need a lookup at call time. Scanning seven buttons is trivial, and scanning the ordered array reads naturally.

For getCheckedToolNumber I need a value that means "nothing checked". RadioGroup.getCheckedRadioButtonId returns View.NO_ID when no button is checked, so I compare against that constant, which needs an import of android.view.View. In that case, and when the checked id belongs to none of the seven buttons, I return 0. Zero can never be a valid tool number, which is simpler for callers than an exception or a nullable boxed value. Checking NO_ID first also keeps a button that itself has no id from matching an empty selection.

For getTool I reject numbers below 1 or above the tool count with an IllegalArgumentException whose message includes the bad number. Returning null would contradict the NonNull style every field and getter in this class follows, and a wrong number is a programming error. checkTool goes through getTool, so it shares the same range check, and then calls group.check with the button's id. Because group and cropRatioSwitch are the same RadioGroup, checking through this method fires whichever check-change listener was installed last through either name. That is the same behaviour a direct call on the group would have, and I mention it in the Javadoc.

Some examples. Suppose radioSquare is checked. Today the only answer is whatever the caller's own comparison chain produces. With the new methods, getCheckedToolNumber returns 2, because tool2 is radioSquare. Likewise getTool(3) returns radioPortrait, the same reference as tool3 and radioPortrait, even though radioPortrait is the second radio parameter. getTool(7) returns radioReel. getTool(0) and getTool(8) throw with "Tool number out of range: 0" and "Tool number out of range: 8". With nothing checked, getCheckedToolNumber returns 0.

Nothing existing changes. Every field keeps its name, type and reference. The constructor keeps its twenty-five parameters in the same order, so the builder call is unaffected. Code that reads ivCropWindow, prevArrow or nextArrow behaves as before. I extend the class Javadoc with a sentence about number lookup so the description of the ratio buttons stays complete. I also add a comment after the tool assignments saying the lookup order follows those assignments, so the existing warning about reordering stays accurate.

A test should build the binding with seven distinct RadioButton instances. It should assert that getTool(n) is the same object as the matching toolN field for every n from 1 to 7, and that 0 and 8 throw. With a real RadioGroup holding buttons with ids, it should check that checkTool(5) leaves radioStory checked and that getCheckedToolNumber then returns 5. It should also check that clearCheck brings the result back to 0.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -26,7 +27,8 @@
  * the crop view (ivCropWindow, cropImageView, imageView, cropView), the ratio group (group,
  * cropRatioSwitch), the undo and redo arrows (undoIV / prevArrow, redoIV / nextArrow), the ratio row
  * (cropDoneLayout) and the seven ratio buttons (tool1..tool7 in the order custom, square, portrait,
- * post, story, youtube, reel).
+ * post, story, youtube, reel). The ratio buttons can also be reached by tool number through
+ * getTool, getCheckedToolNumber and checkTool, which follow the same order.
  */
 public final class TalneDorEditBinding {
   @NonNull
@@ -146,6 +148,13 @@
 
   @NonNull
   public final ImageView prevArrow;
+
+  /**
+   * The seven ratio buttons in tool order, so tools[0] is tool1 and tools[6] is tool7. Private so
+   * that no caller can replace an entry and make a tool number disagree with its tool field.
+   */
+  @NonNull
+  private final RadioButton[] tools;
 
   /**
    * Twenty-five non-null parameters. The radio buttons arrive in alphabetical order (custom,
@@ -198,6 +207,9 @@
     this.tool5 = radioStory;
     this.tool6 = radioYoutube;
     this.tool7 = radioReel;
+    // Built from the tool fields, so the number lookups below follow the assignments above.
+    this.tools = new RadioButton[] {this.tool1, this.tool2, this.tool3, this.tool4, this.tool5,
+        this.tool6, this.tool7};
     this.redoIV = redoIV;
     // nextArrow and redoIV are one view, as are prevArrow and undoIV below, so hiding or enabling
     // it through either name affects the other.
@@ -221,4 +233,53 @@
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  /**
+   * Returns the number of ratio tools, which is the highest number getTool accepts.
+   */
+  public int getToolCount() {
+    return tools.length;
+  }
+
+  /**
+   * Returns the ratio button for a tool number from 1 to getToolCount(). It is the same view as the
+   * matching toolN field, so getTool(2) is tool2 and radioSquare.
+   *
+   * @throws IllegalArgumentException if number is below 1 or above getToolCount()
+   */
+  @NonNull
+  public RadioButton getTool(final int number) {
+    if (number < 1 || number > tools.length) {
+      throw new IllegalArgumentException("Tool number out of range: " + number);
+    }
+    return tools[number - 1];
+  }
+
+  /**
+   * Returns the tool number (1 to getToolCount()) of the button checked in the ratio group, or 0
+   * when no button is checked or the checked id belongs to none of the ratio buttons.
+   */
+  public int getCheckedToolNumber() {
+    final int checkedId = group.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return 0;
+    }
+    for (int i = 0; i < tools.length; i++) {
+      if (tools[i].getId() == checkedId) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Checks the ratio button for a tool number through the ratio group. Since group and
+   * cropRatioSwitch are one RadioGroup, the check-change listener set last through either name is
+   * notified.
+   *
+   * @throws IllegalArgumentException if number is below 1 or above getToolCount()
+   */
+  public void checkTool(final int number) {
+    group.check(getTool(number).getId());
+  }
 }
